The puzzles screen loses its open language menu when the device is rotated or the screen is otherwise recreated. A user who is partway through choosing a language ends up back on the grid and has to tap the filter again. We want the menu to come back by itself after recreation, showing the current languages with the selected one checked, provided there is still a choice to make. It must not return if the user had already closed it. The old menu must also not outlive the view it was opened from.

The language menu is a ListPopupWindow that is built entirely inside the click listener of languageFilter. The popup is a local variable there, so once the listener returns, no field of the fragment refers to it. Nothing else in the class can ask whether the menu is open, close it, or open it again.

That is the cause of the lost menu. onSaveInstanceState writes only trackedCatalogPath, so the bundle says nothing about the popup. onDestroyView resets the path and detaches the puzzle adapter, but it has no handle with which to dismiss the popup. A popup that is open during a rotation is therefore neither remembered nor closed by this fragment.

Three things are needed: a reference to the current popup, a saved record that it was open, and a way to open it that does not depend on a tap. The last of these means the code in the click listener has to become a function of its own. I move it into showLanguageMenu and let the listener call it, so a tap and a restored menu share the same anchor, adapter and selection handling.

I considered restoring the menu directly from onViewCreated, since the saved flag is read there. That is too early. The languages property starts as an empty list and is written only by updateLanguageFilter, so at that moment a new fragment instance has nothing to show. The flag has to wait in a field, reopenLanguageMenu, until updateLanguageFilter receives the languages. That function also decides whether the filter is visible at all, which makes it the natural place to act on the flag.

Timing inside updateLanguageFilter matters as well. The popup needs an anchor that is attached to a window, and its vertical offset is the filter's height, which is only meaningful after layout. When the first loaded state arrives just after recreation, neither is guaranteed, and showing a popup on an unattached anchor can throw. I therefore post the call on languageFilter after making it visible. A runnable posted to a detached view waits until the view is attached, and one posted after a layout request runs once that layout pass is done.

Take three languages coded en, fr and de, with en selected and the menu open when the device rotates. Under the present code the bundle receives the catalog path alone, the new view is built, updateLanguageFilter labels the filter, and the menu stays closed. Under the new code the bundle also holds true under language_menu_open, and onViewCreated copies that into reopenLanguageMenu. The call with en and the three languages then takes the flag, clears it, shows the filter and posts showLanguageMenu, which opens a menu of three rows with en checked.

Now suppose the same rotation, but the languages that come back contain only en. The flag is read into a local and cleared before the size check, then the filter is hidden and the function returns, so no menu opens. Clearing the flag at that point is deliberate. If it stayed set, a later state with two or more languages would open a menu long after the user had forgotten about it.

A second rotation can happen before any languages have arrived. The popup is not showing then, but the restored request is still pending. onSaveInstanceState therefore stores true when either the popup is showing or reopenLanguageMenu is set, so the request survives several recreations in a row. A menu the user has dismissed gives false for both conditions, and it stays closed.

I rely on isShowing rather than on whether languagePopup is null. The field may keep pointing at a popup that has already been dismissed by a row tap or a touch outside, and isShowing answers the real question without a dismiss listener that has to keep the field in step. showLanguageMenu makes the same check before building anything. A tap that lands between the first loaded state and the posted call therefore leaves one popup open, not two.

On teardown, onDestroyView dismisses the popup and drops the reference, because the popup is a separate window that holds on to the old context and anchor. It also resets reopenLanguageMenu beside trackedCatalogPath. Saving the state during a rotation normally comes before the view is destroyed, so this dismissal does not erase the record that the menu was open. If the posted call somehow runs after teardown, showLanguageMenu finds languageFilter null and returns before it reaches requireContext.

The selection rules stay as they are. A position outside languages.indices is ignored, a null code leaves the popup open, and a code equal to the current one ignoring case only closes it. The popup still looks up the tapped position in the languages property, so a list that changes while the menu is open behaves just as it does for a menu opened by a tap. One simplification is the vertical offset: the anchor is now a non-null local, so the fallback to 0 is no longer needed.

For the rest of the program, languages, selectedLanguage and updateLanguageFilter keep their names, types and visibility. LanguageItemClickListener takes a PuzzlesListFragment and a ListPopupWindow, so it probably reads some of those members, and it needs no change. Navigator2 creates the fragment with its no-argument constructor, which still works. A bundle saved without the new key yields false from getBoolean, so the menu simply stays closed. The comments that describe languages as being read by the click handler would become false, so they now name showLanguageMenu.

This also covers recreation after the process has been killed, where the saved bundle survives but the languages have to be loaded again. The menu then appears once they arrive, which may be a moment after the screen does. I think that is acceptable, because the user left the screen with the menu open, and the request is used up by the first set of languages whatever that set contains.

A test should open the menu with at least two languages, recreate the fragment, deliver a loaded state, and check that exactly one popup is showing with the selected language checked. Further cases should pin down that a dismissed menu stays closed, that a single returned language opens nothing and clears the request, and that recreating twice before any languages arrive still brings the menu back. It is also worth checking that a later state does not reopen a menu the user closed after it was restored.

@@ -78,11 +78,23 @@
     private var languageFilterText: TextView? = null
 
     /**
-     * Written only by updateLanguageFilter and read by the filter's click handler, so the popup
-     * sees the languages from the last loaded state.
+     * Written only by updateLanguageFilter and read by showLanguageMenu, so the popup sees the
+     * languages from the last loaded state.
      */
     var languages: List<GameLanguageDto> = emptyList()
     var selectedLanguage: String? = null
+
+    /**
+     * The popup opened last for the current view. It may already be dismissed, so isShowing tells
+     * whether the menu is open.
+     */
+    private var languagePopup: ListPopupWindow? = null
+
+    /**
+     * True from the restore of a view whose menu was open until the next updateLanguageFilter call,
+     * because the menu can't be shown before its languages are known.
+     */
+    private var reopenLanguageMenu = false
 
     /**
      * Last catalog path saved through PathBuilder, compared with each new path so a repeated state
@@ -154,50 +166,7 @@
         description = view.findViewById(ViewIds.description)
         languageFilter =
             view.findViewById<LinearLayout>(ViewIds.languageFilter)?.apply {
-                setOnClickListener {
-                    // With zero or one language there is nothing to choose, so the popup never
-                    // opens; updateLanguageFilter also hides the control in that case.
-                    if (languages.size < 2) {
-                        return@setOnClickListener
-                    }
-
-                    val popup =
-                        ListPopupWindow(requireContext()).apply {
-                            anchorView = languageFilter
-                            isModal = true
-                            width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            // Places the popup by the filter's height, or 0 if the filter
-                            // reference has already been cleared.
-                            verticalOffset = languageFilter?.height ?: 0
-                        }
-
-                    popup.setAdapter(LanguageMenuAdapter(requireContext(), languages, selectedLanguage))
-
-                    popup.setOnItemClickListener { _, _, position, _ ->
-                        if (position !in languages.indices) {
-                            return@setOnItemClickListener
-                        }
-
-                        // An item with a null code is ignored, and the popup stays open.
-                        val selectedLanguage =
-                            languages[position]
-                                .code
-                                ?.trim() ?: return@setOnItemClickListener
-
-                        // Only a code that differs from the current one, ignoring case, reaches
-                        // the view model; picking the current language just closes the popup.
-                        if (!selectedLanguage.equals(this@PuzzlesListFragment.selectedLanguage,
-                                ignoreCase = true)
-                        ) {
-                            popup.dismiss()
-                            viewModel.onLanguageSelected(selectedLanguage)
-                        } else {
-                            popup.dismiss()
-                        }
-                    }
-
-                    popup.show()
-                }
+                setOnClickListener { showLanguageMenu() }
             }
         languageFilterText = view.findViewById(ViewIds.languageFilterText)
 
@@ -232,6 +201,10 @@
         // Reset together with the view, so a recreated view saves the catalog path again on its
         // first loaded state unless onViewCreated restores it from a bundle.
         trackedCatalogPath = null
+        reopenLanguageMenu = false
+        // The popup is a window of its own, so it has to be closed along with its anchor's view.
+        languagePopup?.dismiss()
+        languagePopup = null
         // Detaching the adapter before dropping the list lets the RecyclerView let go of the
         // adapter, which is a field and outlives the view.
         puzzleList?.adapter = null
@@ -264,12 +237,17 @@
         super.onSaveInstanceState(outState)
         // Restored in onViewCreated, so the same path isn't saved again after recreation.
         outState.putString(KEY_TRACKED_CATALOG_PATH, trackedCatalogPath)
+        // A reopen that is still waiting for languages counts as open, so it survives another
+        // recreation.
+        val menuOpen = languagePopup?.isShowing == true || reopenLanguageMenu
+        outState.putBoolean(KEY_LANGUAGE_MENU_OPEN, menuOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         trackedCatalogPath = savedInstanceState?.getString(KEY_TRACKED_CATALOG_PATH)
+        reopenLanguageMenu = savedInstanceState?.getBoolean(KEY_LANGUAGE_MENU_OPEN) ?: false
 
         appBarLayout?.let {
             // The header is given a height of three times the status bar inset, using the largest
@@ -363,10 +341,10 @@
     }
 
     /**
-     * Stores the lists for the click handler, then hides the filter when there are fewer than two
-     * languages. Otherwise it labels the filter with the matching language's name or code, and
+     * Stores the languages for showLanguageMenu, then hides the filter when there are fewer than
+     * two languages. Otherwise it labels the filter with the matching language's name or code, and
      * falls back to the first language when none matches; the size check keeps first() from
-     * running on an empty list.
+     * running on an empty list. A menu that was open before recreation is opened again here.
      */
     fun updateLanguageFilter(
         selectedLanguage: String?,
@@ -375,6 +353,10 @@
         this.languages = languages
         this.selectedLanguage = selectedLanguage
 
+        // Cleared even when the filter ends up hidden, so a later state can't open the menu.
+        val reopenMenu = reopenLanguageMenu
+        reopenLanguageMenu = false
+
         if (languages.size < 2) {
             languageFilter?.hide()
             return
@@ -386,6 +368,57 @@
 
         languageFilterText?.text = language.name ?: language.code
         languageFilter?.show()
+
+        if (reopenMenu) {
+            // Posted because the popup needs an anchor that is attached and laid out.
+            languageFilter?.post { showLanguageMenu() }
+        }
+    }
+
+    /**
+     * Opens the language popup at the filter, after a tap or to bring back a menu that was open
+     * before recreation. Does nothing without a view or while the popup is already showing.
+     */
+    private fun showLanguageMenu() {
+        val anchor = languageFilter ?: return
+        // With zero or one language there is nothing to choose, so the popup never opens;
+        // updateLanguageFilter also hides the control in that case.
+        if (languages.size < 2 || languagePopup?.isShowing == true) {
+            return
+        }
+
+        val popup =
+            ListPopupWindow(requireContext()).apply {
+                anchorView = anchor
+                isModal = true
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Places the popup by the filter's height.
+                verticalOffset = anchor.height
+            }
+
+        popup.setAdapter(LanguageMenuAdapter(requireContext(), languages, selectedLanguage))
+
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position !in languages.indices) {
+                return@setOnItemClickListener
+            }
+
+            // An item with a null code is ignored, and the popup stays open.
+            val selectedLanguage =
+                languages[position]
+                    .code
+                    ?.trim() ?: return@setOnItemClickListener
+
+            popup.dismiss()
+            // Only a code that differs from the current one, ignoring case, reaches the view
+            // model; picking the current language just closes the popup.
+            if (!selectedLanguage.equals(this@PuzzlesListFragment.selectedLanguage, ignoreCase = true)) {
+                viewModel.onLanguageSelected(selectedLanguage)
+            }
+        }
+
+        languagePopup = popup
+        popup.show()
     }
 
     /**
@@ -419,5 +452,11 @@
          * reads it back.
          */
         private const val KEY_TRACKED_CATALOG_PATH = "tracked_catalog_path"
+
+        /**
+         * Bundle key for whether the language menu was open, or still waiting to be reopened, when
+         * the state was saved.
+         */
+        private const val KEY_LANGUAGE_MENU_OPEN = "language_menu_open"
     }
 }
